The double inspector panel only behaves well for numbers of moderate size. If the bounds are large compared with the line increment, for example around 1.e8 with steps of 1.e-4, the slider cannot make single steps: it jumps back or skips ticks. With finite bounds close to the largest doubles, the slider collapses to one position, and any touch of it sets the upper bound. With very fine ticks, the text field rounds small values to a digit or to 0, so pressing Enter can change the number. Slider, text and value should agree at every scale.

The panel maps slider positions to values on a grid that starts at the lower bound and advances by m_tick. When the line increment gives at most MAX_TICKS steps it is the tick. Otherwise the range is cut into MAX_TICKS pieces. Three helpers carry the mapping: valueOfTick turns a slider position into a value, tickOfValue does the reverse, and format writes the value into the text field. Each has a weakness that depends only on the magnitude of the numbers, so the panel is fine near 1 and breaks far from it.

The first weakness is in valueOfTick. It computes min + tick * m_tick and then passes the sum through String.format with "%.12g" to remove binary noise such as 0.30000000000000004. Twelve significant digits are a fixed budget, though, and a large bound uses most of it. Take min 1.e8, max 1.e8 + 1 and line increment 1.e-4. The line increment gives about 10000 steps, so m_tick is 1.e-4. Tick 1 gives roughly 100000000.0001, which twelve significant digits turn into 100000000.000, the lower bound itself. setNumber sees a value equal to the current one and calls refresh, and the slider snaps back to tick 0. The user can never make a single step, and the slider moves only in coarse jumps.

The noise that the "%.12g" trick fights comes from doing a decimal calculation in binary. The cleaner cure is to do the calculation in decimal and round only once. BigDecimal.valueOf takes the shortest decimal form of a double, so 0.1 becomes exactly 0.1 and 1.e8 exactly 1.e8. Multiplying the tick by the tick count and adding the bound is then exact, and doubleValue rounds once to the nearest double. For the 0.1 case this gives 0.3, the same value as before. For the 1.e8 case, tick 1 gives the double nearest 100000000.0001, a real step. The product is formed in BigDecimal, so it cannot overflow either. This matters for the next problem.

BigDecimal.valueOf throws on infinite or NaN input, and the present code never throws there. So I keep the plain double sum when the lower bound or the tick is not finite. That sum is what the code computes today, and in those cases the earlier branches usually return a bound anyway.

The second weakness is overflow with finite bounds. With min -1.e308 and max 1.e308 the difference max - min is infinite. range / line is then infinite, so the code falls back to range / MAX_TICKS, which is also infinite. The guard only rejects ticks that are not positive, so m_tick stays infinite. m_numTicks becomes (int)Math.ceil of NaN, which is 0. The slider gets a single position. valueOfTick(0) checks tick >= m_numTicks before tick <= 0, so it returns the upper bound. Any adjustment event on the slider therefore sets the number to 1.e308.

I could clamp the bounds or refuse such numbers. But the bounds are legitimate doubles, and half of them always fit: max / 2. - min / 2. cannot overflow for finite bounds. So in refresh, when the difference overflows and both bounds are finite, I count on half the range with half of MAX_TICKS, and multiply the tick count back by the number of parts. For ±1.e308 and line 1 the half range is 1.e308, the tick is 1.e308 / 5000 = 2.e304, and m_numTicks is ceil(2 * 5000 - 1.e-9), which is MAX_TICKS. The slider then has its full resolution again.

For every finite range the new expressions reduce to the old ones. With one part, maxTicks is MAX_TICKS, and 1 * (range / m_tick) is exactly range / m_tick. So ordinary numbers get the same tick, the same tick count and the same slider settings as today. I chose to keep the halving as a branch for the overflow case rather than always working on halves. Halving is exact for normal doubles but not for subnormal bounds, and I do not want to move tick counts for numbers that work now.

Infinite bounds are another matter. There the range is truly unbounded, and no grid of ticks makes sense. I leave that case alone. The halving branch requires both bounds to be finite, so an infinite bound behaves as before.

tickOfValue has the same overflow: (value - min) / m_tick is infinite when value is near 1.e308 and min near -1.e308. Math.round then gives Long.MAX_VALUE, and the clamp puts the thumb at the last tick for every value whose distance to the lower bound overflows. When the difference overflows while both operands are finite, I compute twice the tick count of the halved distance instead. With the numbers above, a value of 9.e307 gives 2 * (9.5e307 / 2.e304) = 9500, near the top of the slider, where it belongs. The early return for values at or above the maximum stays, and so does the final clamp.

The third weakness is in format. It takes ceil(-log10(m_tick)) decimals, caps them at 10, adds 4 and prints in fixed notation. Below a tick of about 1.e-10 the cap makes the text useless. With min 0 and max 1.e-12 and no line increment, the tick is about 1.e-16. The value 4.e-15 then prints with 14 decimals as 0.00000000000000, which trims to "0". The value 1.23e-14 shows as "0.00000000000001". The user sees the wrong number. actionPerformed does not compare with the shown text, so pressing Enter parses the rounded text and sets it in the number.

Lifting the cap would give correct but very long fixed strings in an eight-column field. Instead, for ticks finer than the present cap, I count significant digits from the leading digit of the value. I want as many digits as the fixed form would have had after the point: the tick's decimals plus 4, shifted by the value's decimal exponent, and at most 16. I print this with "%g". Java's "%g" uses plain decimal notation for values from 1.e-4 up and exponent form below. So a value near 5 on a fine grid still reads like a plain number, and 1.23e-14 reads "1.23e-14". Zero gets "0" directly, because its logarithm is undefined. Trailing zeros are trimmed from the mantissa only, so the exponent part survives. Double.parseDouble reads the result back, so takeText and the focus check keep working unchanged.

The trimming loop is needed by both notations, so I move it into a small helper and leave its behaviour as it is. For ticks of 1.e-10 and coarser the number of decimals is exactly what it is today: max(0, c) + 4 equals max(0, min(10, c)) + 4 whenever c is at most 10. So "0.3" and "-0.25" still appear where they do now. The "-0" fix stays on the fixed path. On the new path zero is handled before formatting, and negative values keep their sign.

A test should pin down several cases. A number with bounds 1.e8 and 1.e8 + 1 and line increment 1.e-4 must reach 100000000.0001 from slider position 1. A number with bounds -1.e308 and 1.e308 must have MAX_TICKS slider ticks, with the value 0 in the middle, and moving the slider must not jump to the upper bound. A number between 0 and 1.e-12 with the value 4.e-15 must show "4e-15", and Enter on that text must leave the value unchanged. The existing slider and text expectations for ordinary bounds must stay as they are.

@@ -11,6 +11,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import jv.object.PsDebug;
@@ -145,12 +146,21 @@
 		try {
 			m_label.setText(m_number.getName());
 			double min = m_number.getMin();
-			double range = m_number.getMax() - min;
+			double max = m_number.getMax();
+			double range = max - min;
 			double line = m_number.getLineIncr();
-			m_tick = line > 0. && range / line <= MAX_TICKS ? line : range / MAX_TICKS;
+			// Finite bounds near the largest doubles overflow their difference; the ticks are
+			// then counted on half the range, which does not overflow.
+			int parts = 1;
+			if (Double.isInfinite(range) && !Double.isInfinite(min) && !Double.isInfinite(max)) {
+				range = max / 2. - min / 2.;
+				parts = 2;
+			}
+			int maxTicks = MAX_TICKS / parts;
+			m_tick = line > 0. && range / line <= maxTicks ? line : range / maxTicks;
 			if (!(m_tick > 0.))
 				m_tick = 1.;
-			m_numTicks = (int)Math.ceil(range / m_tick - 1.e-9);
+			m_numTicks = (int)Math.ceil(parts * (range / m_tick) - 1.e-9);
 			int unit = Math.max(1, (int)Math.round(line / m_tick));
 			int block = Math.max(1, (int)Math.round(m_number.getPageIncr() / m_tick));
 			int visible = Math.max(1, m_numTicks / 20);
@@ -172,33 +182,63 @@
 			return m_number.getMax();
 		if (tick <= 0)
 			return m_number.getMin();
-		double value = m_number.getMin() + tick * m_tick;
-		// Remove the rounding noise of the multiplication, e.g. 0.30000000000000004.
-		return Double.parseDouble(String.format(Locale.ROOT, "%.12g", value));
+		double min = m_number.getMin();
+		if (Double.isInfinite(min) || Double.isNaN(min) || Double.isInfinite(m_tick))
+			return min + tick * m_tick;
+		// Sum the decimal forms of bound and tick exactly and round once: this has no rounding
+		// noise such as 0.30000000000000004, keeps ticks that are tiny against the bound, e.g.
+		// 1.e8 + 1.e-4, and does not overflow near the largest doubles.
+		BigDecimal offset = BigDecimal.valueOf(m_tick).multiply(BigDecimal.valueOf(tick));
+		return BigDecimal.valueOf(min).add(offset).doubleValue();
 	}
 
 	/** Slider tick nearest to a value, clamped to the slider. */
 	private int tickOfValue(double value) {
 		if (value >= m_number.getMax())
 			return m_numTicks;
-		long tick = Math.round((value - m_number.getMin()) / m_tick);
+		double min = m_number.getMin();
+		double ticks = (value - min) / m_tick;
+		// Near the largest doubles the distance to the lower bound may overflow, halve it then.
+		if (Double.isInfinite(value - min) && !Double.isInfinite(value) && !Double.isInfinite(min))
+			ticks = 2. * ((value / 2. - min / 2.) / m_tick);
+		long tick = Math.round(ticks);
 		return (int)Math.max(0, Math.min(m_numTicks, tick));
 	}
 
-	/** Format a value with a few more digits than the tick needs, without trailing zeros. */
+	/**
+	 * Format a value with a few more digits than the tick needs, without trailing zeros. Ticks
+	 * finer than 1.e-10 count significant digits, in exponent form for values below 1.e-4.
+	 */
 	private String format(double value) {
 		if (Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) >= 1.e15)
 			return String.valueOf(value);
-		int digits = Math.max(0, Math.min(10, (int)Math.ceil(-Math.log10(m_tick)))) + 4;
-		String text = String.format(Locale.ROOT, "%." + digits + "f", value);
-		if (text.indexOf('.') >= 0) {
-			int end = text.length();
-			while (text.charAt(end - 1) == '0')
-				end--;
-			if (text.charAt(end - 1) == '.')
-				end--;
-			text = text.substring(0, end);
+		int decimals = Math.max(0, (int)Math.ceil(-Math.log10(m_tick)));
+		String text;
+		if (decimals <= 10) {
+			text = trimZeros(String.format(Locale.ROOT, "%." + (decimals + 4) + "f", value));
+		} else if (value == 0.) {
+			text = "0";
+		} else {
+			// A fixed number of decimals would round small values to 0, so count the digits
+			// from the leading digit of the value instead.
+			int exponent = (int)Math.floor(Math.log10(Math.abs(value)));
+			int significant = Math.max(1, Math.min(16, decimals + 4 + exponent + 1));
+			text = String.format(Locale.ROOT, "%." + significant + "g", value);
+			int exp = text.indexOf('e');
+			text = exp < 0 ? trimZeros(text) : trimZeros(text.substring(0, exp)) + text.substring(exp);
 		}
 		return text.equals("-0") ? "0" : text;
 	}
+
+	/** Remove trailing zeros after the decimal point, and the point if nothing follows it. */
+	private static String trimZeros(String text) {
+		if (text.indexOf('.') < 0)
+			return text;
+		int end = text.length();
+		while (text.charAt(end - 1) == '0')
+			end--;
+		if (text.charAt(end - 1) == '.')
+			end--;
+		return text.substring(0, end);
+	}
 }
